Saving a user's new post locally always stores another copy, even when a copy of that post is already there. A post saved twice takes up two rows with the same id, and reading the stored post back can return the outdated one.

We want at most one stored copy per post id. Saving a post again should bring the existing copy fully up to date, leaving nothing behind from the earlier save, such as an author, link preview or attachments. Duplicates already on a device should collapse to one when that post is next saved. Posts with id 0 must stay separate copies. The stored schema must not change.

The conversion to Realm calls `realm.createObject(RFeedModel::class.java)` for every non-null post and then fills the new row. Nothing looks for a row that already carries the same `id`. Each save of a post therefore gives one more row, whatever was stored before, and nothing in that block ties the second row to the first.

That clashes with how the rest of the program treats these rows. `IncomingFeedRepository` removes a stored post by its `id` and reads one back through a call that asks for the first `RFeedModel`. The removal treats the id as the identity of a copy, and the read has no means of choosing the newer of two. Whether the removal clears every matching row or only one depends on `RealmUtils`, which still has to be checked; if it is only one, a duplicate would also outlive its removal.

Take a post with `id` 42 and `likesCount` 0 that is saved, and then saved again with `likesCount` 3. Under the present lines there are two rows with id 42, one holding 0 and one holding 3, and reading the first most likely gives the 0. Under the new lines the second save finds the earlier row, writes 3 into it and returns it. One row with id 42 remains, and it holds the current count.

The textbook remedy is to mark `id` as a primary key and let Realm update in place. I decide against it because it alters the stored schema: it needs a migration, and that migration would meet exactly the duplicates the present code can produce. It would also force all posts with id 0 into a single row. Looking the row up by `id` inside the conversion gives the same result for saved posts and leaves the columns as they are.

Another route is to delete every row with the id and then create a fresh one, which would spare me from clearing old values. But it discards a row only to build the same one again, and it gives up the place that row has in the table. Since the read side takes the first row, I prefer that saving a post again does not disturb which post comes first. So I keep the first match and write into it.

Reusing a row has a cost that a fresh row does not have. At present the author columns are only assigned inside `it.feedOwner?.let`, and the preview columns only inside `it.openGraph?.let`. On a new row that is harmless, because the untouched columns still have their defaults. On a reused row a skipped assignment means the previous value survives, so each of those columns has to be written every time.

Suppose post 42 is first saved with a preview titled "Summer cuts" and later saved with no preview. If I reused the row but kept the conditional block, `hasOpenGraph` would become false while `openGraphTitle` still said "Summer cuts". The reading side would hide it, because it builds an `OpenGraph` only when `hasOpenGraph` is true, but the row would contradict itself. With direct assignments `openGraphTitle` becomes null along with the flag. The author works the same way, with `ownerId` falling back to 0, the default it has on a new row.

Attachments need their own care. `RealmUtils.fillRealmList` receives the row's `attachments` list and the post's attachments, and by its name it probably only adds to the list. On a reused row the old files would then stay in front of the new ones, and a post with two attachments would read back with four. So the row has to be emptied before it is filled. I delete the linked objects instead of only unlinking them, because Realm does not remove linked objects by itself and they would linger with nothing pointing at them. The same goes for the location.

Deleting them is right only if those objects belong to this row alone. The location and attachment classes are probably written with a new object per conversion, as this class does today, but that must be confirmed before merging. If either of them were shared through a key of its own, deleting it here could take it away from another owner, and then unlinking would be the safer choice.

Id 0 needs an exception. It is the value of a row nobody has given an id, so two posts that both carry 0 are not known to be the same post. Matching on it would let one unsent post overwrite another, which is worse than a duplicate. For 0 the code goes straight to `createObject`, just as every save does now. For any other id without a stored match it also creates a row, so a first save has the same outcome as before.

Devices may already hold duplicates from earlier saves, so the lookup takes all matches and not just the first. The first one is kept and refilled, and the others are deleted together with their linked objects. I copy the results into a plain list beforehand, since Realm results are live and shifting them while deleting is an easy way to skip a row. All of this needs a write transaction, but the conversion demands one already, so callers have no new duty. The class comment and the method comment should state the rule, because the column itself does not enforce it.

Tests should run against an in-memory Realm and pin down the count as well as the content. Saving id 42 twice must leave one row with the second save's `likesCount`. Saving it first with an author, a preview and two attachments, and then with none of them, must leave `hasOwner` and `hasOpenGraph` false, the text columns null and the attachment list empty. Two saves with id 0 must leave two rows, two different ids must not touch each other, and three rows created by hand with one id must shrink to a single row after the next save. A count of the attachment objects after the second save would also show that none are left behind.

@@ -16,6 +16,10 @@
  * Realm copy of a post the user just created, kept until the feed list shows it. Only the fields
  * of a user post are stored (the ones FeedModel.clone copies); the author and the link preview
  * are kept as flat columns, and ownerType holds the OwnerType value.
+ *
+ * There is at most one copy per post id: saving a post again overwrites the copy stored earlier.
+ * The id column is not a primary key, so toRealmObject sees to this. Id 0 stands for a post
+ * without an id, and such a post always gets a copy of its own.
  */
 open class RFeedModel(
     var feedViewType: Int = 0,
@@ -50,12 +54,13 @@
 ) : RealmObject(), RealmConvertAdapter<FeedModel> {
 
     /**
-     * Creates managed objects, so this must run inside a write transaction; a null post gives
-     * null.
+     * Writes managed objects, so this must run inside a write transaction; a null post gives
+     * null. When a copy with the same id is stored already, that row is filled again and
+     * returned, so every column has to be set here, also those the post has no value for.
      */
     override fun toRealmObject(realm: Realm, feed: FeedModel?): RFeedModel? {
         return feed?.let {
-            realm.createObject(RFeedModel::class.java).apply {
+            obtainRow(realm, it.id).apply {
                 feedViewType = it.feedViewType
                 createdOn = it.createdOn
                 isOnlyForLoggedUsers = it.isOnlyForLoggedUsers
@@ -71,26 +76,53 @@
                 id = it.id
                 ownerType = it.ownerType.value
                 isFixed = it.isFixed
+                // Set without a condition: a reused row may still hold the author saved before.
                 hasOwner = it.feedOwner != null
-                it.feedOwner?.let { owner ->
-                    ownerId = owner.id
-                    ownerUserName = owner.userName
-                    ownerImageName = owner.imageName
-                }
+                ownerId = it.feedOwner?.id ?: 0
+                ownerUserName = it.feedOwner?.userName
+                ownerImageName = it.feedOwner?.imageName
                 isLiked = it.isLiked
                 likesCount = it.likesCount
                 commentsCount = it.commentsCount
                 amountOfReports = it.amountOfReports
+                // The same goes for the link preview.
                 hasOpenGraph = it.openGraph != null
-                it.openGraph?.let { openGraph ->
-                    openGraphTitle = openGraph.title
-                    openGraphDescription = openGraph.description
-                    openGraphImage = openGraph.image
-                    openGraphUrl = openGraph.url
-                }
+                openGraphTitle = it.openGraph?.title
+                openGraphDescription = it.openGraph?.description
+                openGraphImage = it.openGraph?.image
+                openGraphUrl = it.openGraph?.url
                 RealmUtils.fillRealmList(realm, attachments, it.attachments, RServerAttachment())
             }
         }
+    }
+
+    /**
+     * Gives the row a post is to be written into: the one stored earlier for [postId], already
+     * freed of its old location and attachments, or a new one. Further rows with the same id are
+     * deleted on the way, so a post that was stored more than once shrinks back to one copy.
+     */
+    private fun obtainRow(realm: Realm, postId: Int): RFeedModel {
+        // Posts without an id are not known to be the same post, so they never share a row.
+        if (postId == 0) {
+            return realm.createObject(RFeedModel::class.java)
+        }
+
+        // The results are live, so a plain list is used while rows are being deleted.
+        val storedRows = realm.where(RFeedModel::class.java)
+            .equalTo("id", postId)
+            .findAll()
+            .toList()
+        if (storedRows.isEmpty()) {
+            return realm.createObject(RFeedModel::class.java)
+        }
+
+        val row = storedRows.first()
+        row.deleteLinkedObjects()
+        storedRows.drop(1).forEach { duplicate ->
+            duplicate.deleteLinkedObjects()
+            duplicate.deleteFromRealm()
+        }
+        return row
     }
 
     /**
@@ -127,4 +159,13 @@
             )
         }
     }
+
+    /**
+     * Deletes the location and the attachments of this managed row. Realm does not delete linked
+     * objects by itself, so they would stay in the database with nothing pointing at them.
+     */
+    private fun deleteLinkedObjects() {
+        rLocation?.deleteFromRealm()
+        attachments?.deleteAllFromRealm()
+    }
 }
